The trial order detail hands out its time values in two incompatible forms: current_time is a count of seconds, while the claim deadline and the review closing time are plain text. Anyone working out how long is left has to parse the text, know its pattern, and remember to multiply the seconds by 1000. A forgotten factor gives a wildly wrong countdown and no error.

Let callers read these three values as real points in time that can be compared directly, with an unusable deadline text recognisable as such. Existing getters must keep returning exactly what they return today.

The bean describes its time values in prose. The class comment says current_time is in seconds and the other times are "yyyy-MM-dd HH:mm:ss" strings, and the comment on the field tells the reader to multiply by 1000 before comparing with a millisecond value. The getters return the raw long and the raw String, so the conversion is an instruction to each caller and nothing in the types enforces it.

This matters because the values are meant to be used together. BaseOrderDetailActivity parses getReview_close_time with the pattern written out as a literal, takes getTime, and subtracts getCurrent_time multiplied by 1000L. It also shows getFetch_reward_time to the user as the claim deadline. The knowledge of unit and pattern therefore lives in the screen, although it belongs to the answer that carries the values.

Take a closing time of "2024-05-01 12:00:00" on a device set to UTC+8, with current_time equal to 1714532400. The text stands for 1714536000000 ms, and the correct difference is 3600000 ms, one hour. If a caller forgets the factor, the subtraction still compiles and gives 1712821467600 ms, which is more than nineteen thousand days. Two long values look equally valid to the compiler, so only a strange countdown would give the mistake away.

I want the awkward part, raw numbers and text with a conversion recipe in a comment, to give way to a proper time type. java.util.Date fits: it carries no unit for the caller to guess, it has before, after and getTime, and it is in the standard library. With the example above, getReviewCloseDate and getCurrentDate are one hour apart, and neither the pattern nor the number 1000 appears at the point of use. For the value 90 in the present comment, getCurrentDate holds 90000 ms.

A smaller option is a getter that returns current_time in milliseconds. That removes the multiplication but leaves the text parsing with the caller, and it adds a second long next to the first, which is the very pair that is easy to confuse. Another option is to return the remaining time directly. That serves one countdown well but fixes the question in advance, whereas two Date values also answer whether a deadline has passed. The java.time classes would be nicer still, but they depend on the Android API level or on desugaring, and I would have to check that first, so I stay with Date.

I cannot change the fields themselves. They are filled from JSON by name, so a different name or type would change what the class accepts from the server. The getters named after the fields also have to stay, because the screen calls them and shows some of the text as it arrives. So the Date accessors sit beside them and derive their result from the same fields on each call. The new pattern constant is static, and JSON mapping by field normally skips static members, so it probably plays no part in filling the object.

I limit the typed form to fetch_reward_time, review_close_time and current_time. The first two are the values that make sense to measure against the clock, and the third is that clock. The creation, payment, delivery and arrival times remain text only. Giving each of them a Date as well would add surface for which I know of no need, and parseTime is there if one of them ever needs it.

Missing data needs a clear answer. If the key for a deadline is absent, the field is null and parseTime returns null before touching the formatter, which would otherwise throw. An empty text also gives null, because parse with a ParsePosition signals failure through its return value instead of a ParseException. That spares the class a catch block whose only job would be to return null. The comments on both accessors state the null, so a caller knows to check it.

I also turn leniency off. A lenient SimpleDateFormat reads "2024-02-30 10:00:00" as the first of March, and it turns an all-zero date into some moment in the distant past, which would look like a deadline long expired. With the strict setting both give null. This makes the new accessors stricter than a default formatter. The parsing the screen does today is its own and is unaffected, but if it moves over later, that difference should be kept in mind.

current_time is a primitive long, so there is no null to pass on. A missing key leaves it at 0, and getCurrentDate then gives the first moment of 1970 in UTC. I document that instead of inventing a special case, since the raw getter returns the same 0 and a caller can still test it there. TimeUnit.SECONDS.toMillis states the conversion by name.

The time zone deserves a plain word. The text carries no zone, so it is read in the device's default zone, while current_time is an absolute count. On a device in another zone than the server the difference is off by the offset. The screen's present parsing probably behaves the same way, and nothing here tells me which zone the server means, so I write the assumption down and do not guess a fixed one. Locale.US keeps the reading independent of the device language, and a fresh formatter per call avoids sharing an object that is not thread-safe.

A test should fill the bean from JSON with the default zone fixed and pin the one-hour difference from the example, together with 90 seconds becoming 90000 ms. It should check that an absent deadline, an empty one and "2024-02-30 10:00:00" all give null. Finally it should assert that getReview_close_time, getFetch_reward_time and getCurrent_time still return the raw values, because existing callers rest on them. The comments that tell readers to multiply have to change too, so that they point at the accessors.

@@ -6,13 +6,25 @@
  */
 package com.lanridex.android.data.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Trial order of a review activity (systemorders/reviewDetail). current_time is in seconds;
- * the other times are "yyyy-MM-dd HH:mm:ss" strings.
+ * the other times are "yyyy-MM-dd HH:mm:ss" strings. The getters named after those fields return
+ * them as sent. To compare a deadline with the current time, use getFetchRewardDate,
+ * getReviewCloseDate and getCurrentDate, which all return a Date.
  */
 public class BaseOrderDetailBean {
+
+    /**
+     * Pattern of every time that is sent as text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String order_id;
     private String activity_name;
@@ -43,11 +55,15 @@
      * written.
      */
     private String arriveTime;
+    /**
+     * This text and the next one can also be read as a Date, through getFetchRewardDate and
+     * getReviewCloseDate, to measure them against getCurrentDate.
+     */
     private String fetch_reward_time;
     private String review_close_time;
     /**
-     * Seconds, unlike the other time fields. Multiply by 1000 before comparing with a millisecond
-     * value; for example, 90 seconds is 90000 ms.
+     * Seconds, unlike the other time fields. getCurrentDate gives the same moment as a Date, so
+     * that callers need not convert the unit; for example, 90 seconds is a Date of 90000 ms.
      */
     private long current_time;
     /**
@@ -134,14 +150,36 @@
         return fetch_reward_time;
     }
 
+    /**
+     * The moment of fetch_reward_time, or null when that text is missing or not a valid time.
+     */
+    public Date getFetchRewardDate() {
+        return parseTime(fetch_reward_time);
+    }
+
     public String getReview_close_time() {
         return review_close_time;
     }
 
+    /**
+     * The moment of review_close_time, or null when that text is missing or not a valid time.
+     */
+    public Date getReviewCloseDate() {
+        return parseTime(review_close_time);
+    }
+
     public long getCurrent_time() {
         return current_time;
     }
 
+    /**
+     * The moment of current_time, never null. A missing key leaves current_time at 0, which gives
+     * the first moment of 1970 in UTC.
+     */
+    public Date getCurrentDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(current_time));
+    }
+
     public String getReason_audit_refused() {
         return reason_audit_refused;
     }
@@ -152,6 +190,20 @@
 
     public String getReason_closed() {
         return reason_closed;
+    }
+
+    /**
+     * Reads a text in TIME_PATTERN in the default time zone of the device, as the text names none.
+     * The result is null when there is no usable time: a missing key, an empty text, or a day that
+     * is not in the calendar, which is refused and not rolled over to a later day.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
